The test of the cast options is one long method. It checks the provider the manifest names, the components and permission the framework needs, and the theme of the expanded controls. The first failed check hides all the later ones, and the test's name covers only the first subject. Each subject should pass or fail under its own name, with every present check kept.

At present theManifestNamesTheOptionsProvider reads the application's meta-data, instantiates the provider class named there, asks it for its CastOptions, and then runs straight on through everything else. After the receiver id and the notification it turns to the media intent receiver and reconnection service, then to ACCESS_NETWORK_STATE, and then to the expanded controls. These are separate promises, held together only because they share the options built at the top. JUnit stops a method at its first failed assertion, so an early mismatch says nothing about the rest, and a late one is reported under a name that speaks only of the provider.

I split the method where its own comments already change subject. The lookup through the meta-data is the one piece all the parts need, so it moves into a private helper, manifestOptions, which takes the Application and returns what the provider gives. Without it, the split would repeat the same four statements in each test. The helper still goes through the manifest, because constructing the provider directly would bypass the very entry these tests rest on. I prefer it to a setup method filling fields: each test shows where its options come from, and nothing is shared between them. The small cost is that each of the tests fetches the application for itself.

Suppose the provider returned a receiver id other than CC1AD845. Today the first assertEquals throws, and neither the compat action indices 1 and 3 nor the network permission is ever examined. After the split that test still fails in the same way, but theManifestDeclaresWhatTheOptionsNeed and theExpandedControlsThemeHasNoActionBar run and give their own verdicts. Conversely, if only ACCESS_NETWORK_STATE goes missing from the requested permissions, today the failure carries the provider's name and the part about the expanded controls is skipped. Afterwards the failure appears under the test about what the manifest declares, and the other two are unaffected.

One case gets noisier. If the meta-data entry itself is absent, getString returns null and Class.forName throws, so all three tests fail instead of one. I accept that, since none of these checks means anything without the options, and the stack trace leads into manifestOptions in every case. The provider is also instantiated once per test instead of once overall, which should not matter for a class whose job is to describe options.

No expectation changes: the assertions and the comments explaining them stay as they are, and only the setup ahead of them is new. The expanded controls test has to declare its own app, pm and notification, because those were locals of the single method. It takes the notification from the same options, so the screen whose theme is examined is still the one the notification names, not a class written in by hand. The existing test keeps its name, which now fits what it checks more closely.

@@ -30,20 +30,29 @@
 /** The cast framework finds the app's options through the manifest: the receiver, the notification and the expanded controls. */
 @RunWith(RobolectricTestRunner.class)
 public class CastOptionsProviderTest {
-    @Test
-    public void theManifestNamesTheOptionsProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The options as the framework gets them: from the provider that the manifest's meta-data names. */
+    private static CastOptions manifestOptions(Application app) throws Exception {
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         String name = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
         OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+        return provider.getCastOptions(app);
+    }
 
-        CastOptions options = provider.getCastOptions(app);
+    @Test
+    public void theManifestNamesTheOptionsProvider() throws Exception {
+        CastOptions options = manifestOptions(RuntimeEnvironment.getApplication());
         assertEquals("CC1AD845", options.getReceiverApplicationId());
         assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
         NotificationOptions notification = options.getCastMediaOptions().getNotificationOptions();
         assertEquals(ExpandedControlsActivity.class.getName(), notification.getTargetActivityClassName());
         assertEquals(4, notification.getActions().size());
         assertArrayEquals(new int[]{1, 3}, notification.getCompatActionIndices());
+    }
+
+    @Test
+    public void theManifestDeclaresWhatTheOptionsNeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastOptions options = manifestOptions(app);
 
         // The notification's buttons go to the media intent receiver the options name, and a
         // resumed session to the reconnection service: the manifest declares both (no library's
@@ -56,6 +65,13 @@
         // manifest asks for (Robolectric grants it anyway, so the test reads the manifest).
         String[] permissions = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_NETWORK_STATE));
+    }
+
+    @Test
+    public void theExpandedControlsThemeHasNoActionBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        NotificationOptions notification = manifestOptions(app).getCastMediaOptions().getNotificationOptions();
 
         // The notification's tap opens the expanded controls, which set the framework's toolbar as
         // their action bar: AppCompat refuses that under a theme whose window has one (the
